The MySQL/MariaDB product category loader can only refresh the whole set of product categories, and only while the cache is marked invalid. Even then, a category that is already cached keeps its old entry. After one category, or its comments, changes or is deleted, its cached copy stays stale, and the only fix is a full reload that may not replace it anyway. Callers need a way to reload just the categories they name by ID. Each found category's cached entry should be replaced along with its current comments, and any category no longer in the database should be dropped. The rest of the cache and its validity flag should stay untouched.

Today load() does one job. It checks that the database is MySQL or MariaDB and, only when MySQLCache.invalidProductCategory is true, runs the left-joined query from buildSQL() over every product category. The rows go through processResults(), and each resulting ProductCategory is stored with putIfAbsent. The comment above that loop states plainly that a category already cached under the same ID is kept rather than replaced. So a full load never refreshes an existing entry. It only fills gaps. The single caller in the program just invokes new ProductCategoryListerMySQL().load(), and there is no narrower entry point.

That leaves a real gap for the ordinary case of one category being edited. Suppose category 3 has its description changed or gains a comment, and category 7 is deleted. Under the present lines, calling load() with the flag false does nothing at all. Calling it with the flag true re-reads every category, yet putIfAbsent leaves the old category 3 object in place. Category 7 is never touched, because nothing in this class ever removes a key. Unless the cache is emptied somewhere else, which I would still have to check in the lister, the stale 3 and the vanished 7 both keep being served.

What I want is a second entry point, load(List<Integer> ids), that reads exactly the named categories. It should replace their entries with put, drop any requested ID the database no longer has, and leave both the other entries and the invalid flag alone. The existing load() keeps its behaviour byte for byte, including putIfAbsent and the flag check, because the lister's current call must get exactly what it gets today.

I considered simply switching the full load from putIfAbsent to put and clearing stale keys there. That changes what the existing caller gets, and the comment documents the keep-existing behaviour as deliberate, so I leave it. I also considered filtering the full result set in Java after a full query. That would still drag every category and comment across the connection to refresh one row, and it would not let me tell "not found" apart from "not asked for" without extra bookkeeping. Pushing the ID restriction into the SQL is the natural fit for this class, whose whole job is building and running that one query.

For the query I turn buildSQL() into a thin delegate to a new buildSQL(int idCount). With a count of 0 it produces exactly today's text: the select, the left join against comments filtered to ownerType "PC", the join on ownerId with its two trailing spaces, and the order by LOWER(d.name), d.productCategoryId, c.date. With a positive count it inserts "where d.productCategoryId in (?, ?) " before the order by, for a count of 2. The where applies to the d side after the left join, so a requested category without comments still comes back as a single row with null comment columns. That is exactly what processResults() already handles through its wasNull check on c.commentId.

The IDs are bound through a PreparedStatement with setInt rather than concatenated into the text. That needs the java.sql.PreparedStatement import. The placeholders keep the statement shape fixed per count, and values never become part of the SQL. The ResultSet is opened in a nested try-with-resources after the parameters are set, because executeQuery() can only run once they are bound. The outer try still closes the statement and the connection. SQLException handling mirrors load(): the same errorCode, SQLstate and message are logged, and the exception is rethrown as a GNDBException carrying the error code and SQL state. Only the method label in the log text differs.

The database-type guard is needed by both entry points. Copying the eight-line check into the new method would be the obvious shortcut, but the two copies would drift. So I move it into a private checkDatabase() and call it from both. The message text and the IllegalStateException stay identical, so load() still throws the same thing for any other RDBMS.

The requested IDs go into a LinkedHashSet first. That removes duplicates, so a list like 3, 3, 7 binds two placeholders rather than three. The same set then doubles as the bookkeeping for deletions. Every category that processResults() returns is put into MySQLCache.cacheProductCategory and removed from the set. Whatever remains was asked for but had no row, so that key is removed from the cache and a debug line records it. The ordering of the list returned by processResults() does not matter here, since everything goes into a map keyed by ID.

Take the example of ids 3, 3 and 7, where category 3 exists with one comment and 7 has been deleted. The set becomes {3, 7} and the query gets two placeholders bound to 3 and 7. The database returns one row for 3 with its comment joined. processResults() builds one ProductCategory for 3 holding that comment. The put replaces the cached 3, 3 leaves the set, and 7 remains, so 7's entry is removed. Under the present lines the same situation leaves both entries as they were, whatever the flag says.

A second example is an empty list, or null. Here the new method still checks the database type, so a wrong RDBMS is reported consistently. It then returns before opening any connection, because an "in ()" clause would be a syntax error, and there is nothing to refresh. A null element inside the list would fail when unboxed for setInt. I treat that as a caller error rather than something to paper over.

The new method deliberately ignores MySQLCache.invalidProductCategory and never sets or clears it. Clearing stays with ProductCategoryLister.fetch(), as the header comment says. If the whole cache happens to be invalid, the targeted reload still stores fresh entries, and a later full load's putIfAbsent keeps those fresh objects, which is the right outcome. I update the file header to describe the new path and its independence from the flag. I also add a line to the processResults() javadoc saying that both paths feed it, so a reloaded category carries its comments exactly as a full load would.

What else must stay true. The no-argument load() must still call buildSQL() and get the identical string, must still skip the query when the flag is false, and must still use putIfAbsent. The caller compiles unchanged because load() keeps its signature. No stored format or table is touched, only a where clause on the existing primary key column.

Tests should pin down several things. buildSQL(0) must equal the previous query text exactly. For counts 1 and 3, the where clause must appear with that many comma-separated placeholders, placed before the order by. Duplicate IDs must be bound once. A category without comments must still be loaded through the restricted query. Its replacement must actually overwrite an existing cached object, unlike the full load. A requested ID with no row must disappear from the cache while unrelated entries survive. An empty list must open no connection. And the invalid flag must read the same before and after a targeted reload.

@@ -6,16 +6,22 @@
  * ProductCategory holding its comments. The query runs only while
  * MySQLCache.invalidProductCategory is true; clearing that flag is left to
  * ProductCategoryLister.fetch().
+ * load(List) reloads only the categories whose IDs it is given, whatever the state of that flag
+ * and without changing it: each category found replaces its cache entry, and each requested ID
+ * with no row in the database has its entry dropped.
  */
 package uk.co.ixvotro.mysql;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,16 +40,7 @@
 	
     void load() throws GNDBException {
         EntryMessage em = LOGGER.traceEntry("load()");
-        // Both MySQL and MariaDB are accepted, matching the shared case in
-        // ProductCategoryLister.load(); any other type throws an unchecked IllegalStateException.
-        if (DBConnection.DB_IN_USE != DBConnection.RDBMS_ENUM.MySQL
-        		&& DBConnection.DB_IN_USE != DBConnection.RDBMS_ENUM.MariaDB) {
-        	LOGGER.debug("ProductCategoryListerMySQL called for " 
-        			+ DBConnection.DB_IN_USE.name());
-        	throw new IllegalStateException(
-        			"ProductCategoryListerMySQL called for " 
-        			+ DBConnection.DB_IN_USE.name());
-        }
+        checkDatabase();
         // A valid cache means no query is run and the cache keeps its current contents.
         if (MySQLCache.invalidProductCategory) {
 	        List<ProductCategory> productCategories = new ArrayList<>();
@@ -70,30 +67,113 @@
         LOGGER.traceExit(em);
     }
 
+    /**
+     * Reloads only the product categories whose IDs are given, whatever the state of
+     * MySQLCache.invalidProductCategory, and leaves that flag alone.  Each category found
+     * replaces its cache entry, with its current comments; a requested ID with no row in the
+     * database has its entry dropped, so a deleted category stops being listed.  Duplicate IDs
+     * are read once, and null or an empty list runs no query.
+     */
+    void load(List<Integer> ids) throws GNDBException {
+        EntryMessage em = LOGGER.traceEntry("load({})", ids);
+        checkDatabase();
+        if (ids == null || ids.isEmpty()) {
+        	LOGGER.traceExit(em);
+        	return;
+        }
+        Set<Integer> wanted = new LinkedHashSet<>(ids);
+        List<ProductCategory> productCategories = new ArrayList<>();
+        String query = buildSQL(wanted.size());
+        LOGGER.debug("load(List): query: {}, ids: {}", query, wanted);
+        // The result set is opened only after every placeholder is bound; all three resources
+        // are still closed if the query fails.
+        try (Connection connection = DBConnection.getConnection();
+				 PreparedStatement statement = connection.prepareStatement(query)) {
+        	int index = 1;
+        	for (Integer id : wanted) {
+        		statement.setInt(index++, id);
+        	}
+        	try (ResultSet queryResults = statement.executeQuery()) {
+        		productCategories = processResults(queryResults);
+        	}
+        } catch (SQLException sqle) {
+        	LOGGER.error("load(List): SQLException: errorCode: {}, SQLstate: {}, message: {}",
+        			sqle.getErrorCode(), sqle.getSQLState(), sqle.getMessage());
+			throw new GNDBException(sqle, sqle.getErrorCode(), sqle.getSQLState());
+		}
+        // put, not putIfAbsent: the point of this reload is to replace what is cached.
+        for (ProductCategory productCategory: productCategories) {
+        	MySQLCache.cacheProductCategory.put(productCategory.getId(), productCategory);
+        	wanted.remove(productCategory.getId());
+        }
+        // Whatever is left was asked for but not found, so it no longer exists.
+        for (Integer id : wanted) {
+        	LOGGER.debug("load(List): productCategoryId {} not found, dropped from cache", id);
+        	MySQLCache.cacheProductCategory.remove(id);
+        }
+        LOGGER.traceExit(em);
+    }
+
+	/**
+	 * Both MySQL and MariaDB are accepted, matching the shared case in
+	 * ProductCategoryLister.load(); any other type throws an unchecked IllegalStateException.
+	 */
+	private void checkDatabase() {
+        if (DBConnection.DB_IN_USE != DBConnection.RDBMS_ENUM.MySQL
+        		&& DBConnection.DB_IN_USE != DBConnection.RDBMS_ENUM.MariaDB) {
+        	LOGGER.debug("ProductCategoryListerMySQL called for " 
+        			+ DBConnection.DB_IN_USE.name());
+        	throw new IllegalStateException(
+        			"ProductCategoryListerMySQL called for " 
+        			+ DBConnection.DB_IN_USE.name());
+        }
+	}
+
 	/**
 	 * Comment columns keep their own names under alias c, so they are read below with the c. and
 	 * d. prefixes. Sorting by name, then ID, then comment date keeps all rows for one category
 	 * together.
 	 */
 	private String buildSQL() {
+		return buildSQL(0);
+	}
+
+	/**
+	 * An idCount of 0 gives the query for every category; a positive idCount restricts it to
+	 * that many IDs, bound to the ? placeholders in order, e.g. 2 gives
+	 * "where d.productCategoryId in (?, ?) " before the order by.
+	 */
+	private String buildSQL(int idCount) {
 		/*
 		 * Note use of left join:  This ensures returned data for all product
 		 * categories, along with their Comments (possibly not present).
+		 * The where clause applies to d only, so a requested category without
+		 * comments is still returned.
 		 */
-		return "select d.*, c.* "
+		StringBuilder query = new StringBuilder("select d.*, c.* "
 				+ "from productcategory as d "
 				+ "left join (select * "
 							+ "from comment "
 							+ "where ownerType = \"PC\") "
-				+ "as c on d.productCategoryId = c.ownerId  "
-				+ "order by LOWER(d.name), d.productCategoryId, c.date";
+				+ "as c on d.productCategoryId = c.ownerId  ");
+		if (idCount > 0) {
+			query.append("where d.productCategoryId in (");
+			for (int i = 0; i < idCount; i++) {
+				if (i > 0) query.append(", ");
+				query.append("?");
+			}
+			query.append(") ");
+		}
+		query.append("order by LOWER(d.name), d.productCategoryId, c.date");
+		return query.toString();
 	}
 
 	/**
 	 * Holds the category being built in previous and adds it to the list once a row with another
 	 * ID appears. For rows (ID 3, comment 10), (ID 3, comment 11), (ID 5, no comment) the list
 	 * ends as category 3 with two comments, then category 5 with none; no rows gives an empty
-	 * list.
+	 * list. Both load() and load(List) read their rows through here, so a reloaded category
+	 * carries its comments exactly as a full load would.
 	 */
 	private List<ProductCategory> processResults(ResultSet queryResults) 
 			throws SQLException {
